The rule for which keys can be looked up at all is written out separately in find and supports, and supports nests its search so deeply that it needs two fallback returns. State the rule once and flatten supports, with identical results for callers.

Both find and supports open with the same condition, key != null && key.length() > 0, before they take the lock and walk the handlers. Nothing ties the two copies together, so a later change to one could let supports answer for keys that find refuses to search for. In supports the condition also wraps the whole body: the loop sits inside the lock inside the if, with one return false after the loop and another after the if, the first meaning that no handler has the key and the second that the key is null or empty.

I want the rule in one small private static method, isValidKey, that both methods ask. In supports I turn the condition around into an early return, so the search loses one level of nesting and the comment about null or empty keys sits right on the branch it describes. In find I only swap the condition and keep its shape, because result is declared before the check and is probably still needed after the block, so an early return there risks skipping something. I also considered having supports call find and compare with null, but contains and get are separate handler calls and may not agree for every handler, so that could change answers. findAll takes a key too, but giving it this check might change what it does, so I leave it alone.

For supports(""), the length test fails today and control falls to the last return false; afterwards isValidKey("") is false and the early return gives false as well. For supports("a") with a handler whose contains("a") is true, both forms return true from inside the loop. A null key still short-circuits before length() is called, and an unusable key still never reaches the lock.

A test should pin down that supports returns false for null, for an empty string and for a key no handler contains, and true when only the last handler contains it. For find, null and empty keys should still give null without any handler being asked. No signature changes, so callers need no adjustment.

@@ -32,7 +32,7 @@
 
     public <T> T find(String key) {
         T result = null;
-        if (key != null && key.length() > 0) {
+        if (isValidKey(key)) {
             synchronized (lock) {
                 for (BaseCompat handler : handlers) {
                     try {
@@ -104,16 +104,21 @@
 
     public boolean supports(String key) {
         // Null or empty keys are never supported.
-        if (key != null && key.length() > 0) {
-            synchronized (lock) {
-                for (BaseCompat handler : handlers) {
-                    if (handler.contains(key))
-                        return true;
-                }
-                return false;
+        if (!isValidKey(key)) {
+            return false;
+        }
+
+        synchronized (lock) {
+            for (BaseCompat handler : handlers) {
+                if (handler.contains(key))
+                    return true;
             }
         }
         return false;
+    }
+
+    private static boolean isValidKey(String key) {
+        return key != null && key.length() > 0;
     }
 
     public <T> List<T> findAll(String key) {
